Push notifications from the app crowd each other out. Each one gets an id of 1 or 2 picked at random, so a new message often replaces one the user has not read yet, and at most two are ever on screen. Every pending intent to the same screen is also shared, so tapping an older notification opens the newest long message. Each incoming message should keep its own notification until the user taps or dismisses it, and tapping it should open that message's own text. Tapping should also clear the notification, including an important, ongoing one.

Today the tail of sendNotification creates a new Random, computes rnd.nextInt(2) + 1 and passes that as the id to mNotificationManager.notify. The id is therefore always 1 or 2. notify replaces any shown notification that has the same id, so the comment above that line is right: at most two of these are visible at once. In practice it is worse than that. When a second message arrives, there is an even chance it lands on the first one's id and silently removes it from the shade.

The tap target has a matching problem. prepareNewChapter and prepareStandartMessage both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, every pending intent to the same activity is therefore one shared object, and each new message overwrites its extras. Suppose message A arrives with long message "a", then message B with "b", both plain MESSAGE with noshow 0. If they happen to get ids 1 and 2, both notifications stay visible, but tapping A opens NotificationActivity with "b". If they both get id 1, A is simply gone. The fixed id and the fixed request code are the root of both symptoms, and they need to be fixed together. Unique ids alone would leave several notifications on screen that all open the same text.

So each shown notification needs a fresh id, and its pending intent needs a request code that differs from every other live one. The obvious move is to use the same number for both. One counter then serves both purposes, and a notification and its intent pair up naturally.

The counter cannot live in the presenter. GcmIntentService builds a new GcmPresenter for every message, so any instance field would start from scratch each time. A static field would survive between messages but reset whenever the process dies, which happens often for a push service. After a restart it would hand out ids that may still be on screen. I keep the last id in the service's shared preferences under a name of its own instead, read it, add one, and write it back with commit before using it. commit blocks, but the presenter runs on the intent service's worker thread, so a synchronous write is acceptable and means the id is stored before the notification appears. I wrap the read and write in a lock on GcmPresenter.class. That way two presenters can never hand out the same number, even though messages through one intent service are probably already handled one at a time.

The counter starts at 3, not 1. Right after the app updates, a notification shown under id 1 or 2 by the present code may still be in the shade. Starting above that range means the first new notifications sit beside it instead of replacing it. The counter also needs a wrap rule. Once last + 1 overflows past Integer.MAX_VALUE it becomes negative, which is below 3, and the same check that handles the start resets it to 3. Reusing an id after two billion notifications is harmless.

I could use System.currentTimeMillis() or the saved row's id for this instead of a stored counter. The time truncated to int is unique only in practice, and two messages handled in the same millisecond would collide again. Only MESSAGE is written by writeDb, so MESSAGE_NEWCHAP notifications have no row id to use. A counter in preferences covers both types the same way and needs nothing new from the data model.

With every notification on its own id, one side effect needs handling. Today an ongoing notification, shown when Important is 1, can at least be replaced by a later random one. Once nothing replaces it, an ongoing notification can neither be swiped away nor cleared by anything else, and it would stay forever. So the builder also gets setAutoCancel(true), which removes the notification when it is tapped, ongoing or not. This is the one change a user will see beyond the notifications no longer replacing each other: tapping now clears the notification from the shade, where before it stayed after the tap.

The two prepare methods are identical except for the activity class. Both now need to draw an id, use it as the request code and pass it on. Rather than copy that into both, I move the shared body into one private method that takes the target activity class. prepareNewChapter and prepareStandartMessage keep their signatures and become one-line calls, so the switch in parseNotification is untouched. prepareNewChapter still takes the Bundle it is given, even though it does not use it. The intent extra key "notification_long_message" stays exactly as it is, since the activities probably read it by that name. FLAG_UPDATE_CURRENT also stays. With distinct request codes it only matters when the counter wraps onto an id whose intent still exists, and there updating it to the new message is the right thing.

sendNotification is public and takes a pending intent, a subject and a short message. It stays with that signature. Its body becomes a call to a new private method that takes the id and the ongoing flag explicitly, and the public method draws its id from the counter. It still computes the ongoing flag from the Important field, so a call from outside parseNotification still sees the reset value 0. I move the comment that explains this up into the public method, where the field is now read. Inside parseNotification, the shared prepare method passes Important == 1 straight through. That gives the same value the field-reading code produced, but the notification's ongoing flag is now tied to the call that builds it.

Nothing else in the flow moves. parseNotification still parses the flags and the type in the same order and throws in the same cases. writeDb saves exactly the same columns, MESSAGE with a non-zero noshow still only broadcasts, and clearContents still resets the fields afterwards. Both callers go through parseNotification and never see an id. The test that feeds a bad bundle probably fails during parsing, before any notification code runs, so it gets what it gets now.

The header comment at the top lists sendNotification among the methods that read the fields. That stays true of the public method. I add a sentence there saying where notification ids come from and that notifications no longer replace each other. I also rewrite the comment above the notify call, because "at most two visible" no longer holds. java.util.Random is no longer used, so that import goes and SharedPreferences comes in.

Rerun the example with the new lines on a fresh install. A gets id 3 and a pending intent with request code 3 carrying "a". B gets id 4 and request code 4 carrying "b". Both stay in the shade, tapping A opens "a" and tapping B opens "b", and each one disappears when tapped. Now take an important MESSAGE_NEWCHAP followed by a plain MESSAGE. Today the second may replace the ongoing first. With the new lines, the first stays pinned under id 3 until it is tapped, and the second appears under id 4.

A test should pin down several things. Two MESSAGE bundles with noshow 0 in a row must produce two distinct notifications, both still showing. Their content intents must carry their own long messages. A notification built from notification_important "1" must be ongoing and also auto-cancel. The id after the stored value Integer.MAX_VALUE must be 3. A fresh presenter must continue the sequence rather than start again at 3.

@@ -5,6 +5,10 @@
  * wipes those fields, so the fields hold data only during one call. writeDb,
  * prepareStandartMessage, prepareNewChapter and sendNotification read those fields rather than
  * parameters, which is why they have to run inside parseNotification before the reset.
+ * Every notification shown gets its own id, drawn from a counter kept in shared preferences so it
+ * survives the service and its process being recreated, and its own pending intent with that id
+ * as request code. Notifications therefore never replace one another, and each one opens with the
+ * long message it arrived with.
  */
 package velsatra.mangakafe.Service.GCM;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +30,6 @@
 
 import com.activeandroid.ActiveAndroid;
 
-import java.util.Random;
-
 public class GcmPresenter
 {
     private GcmIntentService service = null;
@@ -37,6 +40,11 @@
     private int NoShow;
     private NotificationManager mNotificationManager;
     private PendingIntent contentIntent = null;
+
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+    // The counter starts at 3 so the first ids stay clear of 1 and 2.
+    private static final int FIRST_NOTIFICATION_ID = 3;
 
     public GcmPresenter(GcmIntentService service)
     {
@@ -99,21 +107,24 @@
 
     private void prepareNewChapter(Bundle extras)
     {
-        Intent notificationIntent = new Intent(service, LastAddedActivity.class);
-        notificationIntent.putExtra("notification_long_message", notification_long_message);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every pending intent to the same activity
-        // is the same one with its extras replaced, so an older notification still on screen opens
-        // with the newest long message.
-        contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(contentIntent, notification_subject, notification_short_message);
+        prepareMessageNotification(LastAddedActivity.class);
     }
 
     private void prepareStandartMessage()
     {
-        Intent notificationIntent = new Intent(service, NotificationActivity.class);
+        prepareMessageNotification(NotificationActivity.class);
+    }
+
+    private void prepareMessageNotification(Class<?> target)
+    {
+        int notificationId = nextNotificationId();
+        Intent notificationIntent = new Intent(service, target);
         notificationIntent.putExtra("notification_long_message", notification_long_message);
-        contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(contentIntent, notification_subject, notification_short_message);
+        // The notification id doubles as request code, so every notification gets a pending intent
+        // of its own and keeps the long message it arrived with. FLAG_UPDATE_CURRENT only matters
+        // once the counter wraps onto an id whose intent still exists.
+        contentIntent = PendingIntent.getActivity(service, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(notificationId, contentIntent, notification_subject, notification_short_message, Important == 1);
     }
 
     private void clearContents()
@@ -127,6 +138,13 @@
 
     public void sendNotification(PendingIntent contentIntent, String notification_subject, String notification_short_message)
     {
+        // This reads the Important field, so a call from outside parseNotification sees the reset
+        // value 0 and the notification is not ongoing.
+        showNotification(nextNotificationId(), contentIntent, notification_subject, notification_short_message, Important == 1);
+    }
+
+    private void showNotification(int notificationId, PendingIntent contentIntent, String notification_subject, String notification_short_message, boolean ongoing)
+    {
         mNotificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,16 +156,32 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentText(notification_short_message)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{1000,1000,1000,1000,1000});
+                        .setVibrate(new long[]{1000,1000,1000,1000,1000})
+                        .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // This reads the Important field, so a call from outside parseNotification sees the reset
-        // value 0 and the notification is not ongoing.
-        mBuilder.setOngoing(Important == 1);
-        Random rnd = new Random();
-        // The id is 1 or 2, and notify replaces a shown notification with the same id, so at most
-        // two of these are visible at once.
-        int value = rnd.nextInt(2) + 1;
-        mNotificationManager.notify(value, mBuilder.build());
+        // Auto cancel takes the notification away once it is tapped, ongoing or not; with every
+        // notification on its own id nothing else would ever clear an ongoing one.
+        mBuilder.setOngoing(ongoing);
+        // Each id is new, so notify adds this notification beside those already shown instead of
+        // replacing one of them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Hands out the next notification id and stores it at once, so two messages never share an id,
+    // even when each one arrives through a new presenter or after the process restarts. Once the
+    // counter passes Integer.MAX_VALUE it wraps back to FIRST_NOTIFICATION_ID.
+    private int nextNotificationId()
+    {
+        synchronized (GcmPresenter.class)
+        {
+            SharedPreferences prefs = service.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int next = last + 1;
+            if(next < FIRST_NOTIFICATION_ID)
+                next = FIRST_NOTIFICATION_ID;
+            prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
     }
 
     private void sendIntent()
